The guide screen's page indicator is rigid. Every dot is a fixed 20 by 20 pixels with a 10 pixel gap, so the dots look tiny on dense screens and large on low-density ones. The gap also comes before the first dot, which pushes the whole row off to one side. Subclasses cannot change the dot size, spacing or images, and cannot hide a lone dot on a one-page guide. Tapping a dot does nothing. I want a density-independent indicator that subclasses can configure and that jumps to a page when one of its dots is tapped.

Right now initPages builds one ImageView per id in resIds. It gives each one LinearLayout.LayoutParams(20, 20) and sets leftMargin to 10, then adds it to dotsLayout. updateDots walks fragments.size() indices and calls dotsLayout.getChildAt(i). It swaps the background between R.drawable.radio_adpoint_selected and R.drawable.radio_adpoint. Everything about the indicator is fixed in those lines: the raw pixel numbers, the two drawables and the one-dot-per-child assumption in dotsLayout. The class offers no setting for restyling the dots.

The raw pixels are the worst part. A value of 20 in LayoutParams means 20 physical pixels. At a density of 1.0 that is 20dp. At a density of 3.0 it is about 6.7dp, barely visible. The 10 pixel margin scales the same wrong way. The margin is also applied to every dot, including the first. With three pages the row measures 10+20+10+20+10+20 = 90 pixels, and its first 10 pixels are empty. If ll_dots centres its children horizontally, the dots sit 5 pixels right of where a symmetric row would be.

I want the size and the gap to be lengths in dp. I will add two protected fields, dotSizeDp and dotSpacingDp, and convert them once per build with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics. I round the result to whole pixels. That needs one new import, android.util.TypedValue, which is part of the platform. A small protected dpToPx helper keeps the conversion in one place and is also handy for subclasses.

For the default I pick 10dp for the size and 5dp for the gap. On a density-2.0 screen that is exactly the old 20 and 10 pixels. On other densities the physical size now stays constant instead of drifting. This is a visible change on non-xhdpi devices: a density-1.0 screen gets 10 pixel dots instead of 20, and a density-3.0 screen gets 30 pixel dots instead of 20. That is the point of the task, and it should be stated that way. A subclass that wants the old look can set the fields.

The gap moves to between dots only. The first dot gets a left margin of 0 and every later dot gets the converted spacing. For three pages at density 2.0 the row becomes 20+10+20+10+20 = 80 pixels with nothing before the first dot. Under the present lines it is 90 pixels with a 10 pixel lead.

The drawables become two protected int fields, dotSelectedResId and dotNormalResId. They default to R.drawable.radio_adpoint_selected and R.drawable.radio_adpoint, so nothing changes unless a subclass assigns them. updateDots then collapses to one setBackgroundResource call per dot that picks between the two fields.

For where subclasses set these values, I have a choice. I could add more abstract hooks, but that would force every existing subclass to implement them. I could add overridable getter methods, but the class already has a convention: layoutResId is a protected field that initLayout may set before onCreate applies it. I follow that convention. initLayout runs before initViews, so values written there are in place when initPages reads them, and subclass field initialisers work too. I will give initLayout a short doc comment saying so. I will also update the header comment of the class so it mentions the indicator settings.

For the index coupling, updateDots currently relies on dotsLayout holding exactly one child per fragment. If a custom layout passed through layoutResId already puts a child in ll_dots, such as a label or a spacer, getChildAt(i) would highlight the wrong view. If there are fewer children than fragments, it would throw. I will keep the dots in their own protected List<ImageView> dots, filled in page order, and have updateDots index that list. dots.size() always equals fragments.size() because both are filled in the same loop. dotsLayout remains only the parent the dots are added to.

Hiding the indicator on a one-page guide is a separate opt-in flag, hideDotsForSinglePage. After the loop, if the flag is set and dots.size() is at most one, dotsLayout is set to View.GONE. I default it to false, so a one-page guide still shows its single dot exactly as now unless the subclass asks otherwise. The "at most one" test also covers an empty resIds, where there is nothing to show anyway. updateDots already handles that case, since its loop simply runs zero times.

Tap-to-jump is the remaining part. Each dot gets an OnClickListener that calls viewPager.setCurrentItem with the dot's index, which is captured as a final parameter. Going through setCurrentItem means the ViewPager reports the selection to its page change listener, just as a swipe does. That listener, set at the end of initPages, is what calls updateDots and toggles centerButton, so the dots and the center button should stay in step without any new code in that listener. That still needs checking on a device. The behaviour is governed by a dotsClickable field, and I default it to true because interactive dots are the feature being asked for. A subclass that dislikes it can turn it off in initLayout. Tapping the dot of the current page is harmless, because setCurrentItem to the same item does not change the page.

I will move the dot construction into a private createDot(index, size, leftMargin) method that builds the view, sets its params and optional click listener, adds it to dotsLayout and returns it. Then the loop in initPages stays readable: one line for the fragment and one for the dot. The conversion to pixels happens once before the loop, not once per dot. The comment that currently says each dot is 20 by 20 pixels with a 10 pixel left gap would become false, so it goes away. The new doc on createDot says the gap applies only after the first dot.

The page listener reads activity.fragments and activity.centerButton and calls activity.updateDots(position). All three keep their names, types and visibility. updateDots stays final and package-private with the same int parameter, and it still highlights exactly one dot and resets the rest. fragments is still built the same way, and the order of pages still follows resIds. The adapter, setCurrentItem(0), the initial updateDots(0) and the listener registration stay in the same order.

A test should pin down several things. The dot width and height should equal Math.round(10 * density) by default. The first dot's leftMargin should be 0 and every later one should equal Math.round(5 * density). After updateDots(1) on a three-page guide, only dots.get(1) should carry the selected background. With a one-page guide and hideDotsForSinglePage set in initLayout, dotsLayout should be GONE, and with the flag unset it should stay visible. Clicking dots.get(2) should move viewPager to item 2. A layout whose ll_dots starts with an extra child should still highlight the right dot. Custom dotSelectedResId and dotNormalResId set in initLayout should show up on the dots.

@@ -3,6 +3,8 @@
  * resIds in initPageIds and handle the center button. onCreate runs initLayout, sets the view,
  * then builds one image page and one dot per id. The package's page listener reads fragments and
  * centerButton and calls updateDots, so those fields must be set before paging starts.
+ * The dot indicator is sized in dp and can be restyled, hidden for a single page or made
+ * non-clickable through the protected dot fields, which initLayout may set.
  */
 package com.privevia.util.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,32 @@
 	 */
 	protected int layoutResId = 0;
 	
+	/**
+	 * Size of each indicator dot and the gap between two neighbouring dots, both in dp so the
+	 * indicator keeps the same physical size on every screen density.
+	 */
+	protected int dotSizeDp = 10;
+	protected int dotSpacingDp = 5;
+	
+	/** Drawables for the dot of the current page and for every other dot. */
+	protected int dotSelectedResId = R.drawable.radio_adpoint_selected;
+	protected int dotNormalResId = R.drawable.radio_adpoint;
+	
+	/** Whether the indicator is hidden when the guide has at most one page. */
+	protected boolean hideDotsForSinglePage = false;
+	
+	/** Whether tapping a dot moves the pager to the page of that dot. */
+	protected boolean dotsClickable = true;
+	
 	protected Button centerButton;
 	protected LinearLayout dotsLayout;
 	protected ViewPager viewPager;
 	
 	protected List<Fragment> fragments;
 	protected ArrayList<Integer> resIds;
+	
+	/** One dot per fragment, in page order, independent of any other children of dotsLayout. */
+	protected List<ImageView> dots;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,10 @@
 		initViews();
 	}
 
+	/**
+	 * Runs before the content view is set; may store layoutResId and the dot fields, which
+	 * initPages reads when it builds the indicator.
+	 */
 	public abstract void initLayout();
 	
 	private void initViews() {
@@ -107,15 +134,16 @@
 	
 	private void initPages() {
 		fragments = new ArrayList<Fragment>();
+		dots = new ArrayList<ImageView>();
+		int dotSize = dpToPx(dotSizeDp);
+		int dotSpacing = dpToPx(dotSpacingDp);
 		for (int i = 0; i < resIds.size(); i++) {
 			fragments.add(new GuidePageFragment(resIds.get(i)));
-			ImageView dot = new ImageView(this);
-			// Each dot is 20 by 20 pixels with a 10 pixel left gap, and dot i is paired with page
-			// i for updateDots.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			params.leftMargin = 10;
-			dot.setLayoutParams(params);
-			dotsLayout.addView(dot);
+			// Dot i is paired with page i for updateDots.
+			dots.add(createDot(i, dotSize, i == 0 ? 0 : dotSpacing));
+		}
+		if (hideDotsForSinglePage && dots.size() <= 1) {
+			dotsLayout.setVisibility(View.GONE);
 		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
@@ -126,16 +154,40 @@
 	}
 	
 	/**
-	 * Highlights dot pos and resets every other dot, which relies on dotsLayout holding one child
-	 * per fragment, as initPages adds.
+	 * Builds the dot for page index, adds it to dotsLayout and returns it. Only dots after the
+	 * first get a left gap, so the row has no empty space before its first dot.
+	 */
+	private ImageView createDot(final int index, int size, int leftMargin) {
+		ImageView dot = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = leftMargin;
+		dot.setLayoutParams(params);
+		if (dotsClickable) {
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page listener updates the dots and the center button as for a swipe.
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
+		dotsLayout.addView(dot);
+		return dot;
+	}
+	
+	/** Converts a length in dp to whole pixels for the current screen density. */
+	protected int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Highlights dot pos and resets every other dot. It uses the dots list, which initPages fills
+	 * with one dot per fragment, so other children of dotsLayout do not shift the indices.
 	 */
 	final void updateDots(int pos) {
-		for (int i = 0; i < fragments.size(); i++) {
-			if (i == pos) {
-				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.radio_adpoint_selected);
-			} else {
-				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.radio_adpoint);
-			}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(i == pos ? dotSelectedResId : dotNormalResId);
 		}
 	}
 
